The per-line record in the cancel-product entity has become hard to read. Its fields are scattered: the group comments for money values, int ids and delivery counts each sit on a run of fields that includes unrelated ones. The colorcodename accessors sit in the middle of the field declarations, and the three cancel fields are declared after an accessor. The cancel accessors also do not follow the order of their fields. Please regroup the declarations so each comment covers exactly the fields it describes, and keep accessors beside their kin. Behaviour must not change.

The nested RpdataBean is a plain data holder, and its getters and setters do nothing but store and return values. So the only thing worth improving is how the declarations read. Right now they read badly. The block opens with four descriptive strings. Then comes a Javadoc saying that money and rate values in this group are doubles that read 0.0 when never set. The fields under that comment are deliveryamount and discountprice, which fit. They are followed by auxdeliveryqty, which is a count, and then memo, prodno and unitname, which are Strings. finalamount and finalprice, which do belong to the money group, come after those strings. taxrate sits much further down, wedged between auxunitqty and conversionratio.

The other group comments have the same flaw. The note on billid says that billid and detailno are ints that read 0 when never set, yet a double deliveryqty sits between them. The note on auxunitqty says that auxunitqty and conversionratio are Strings needing parsing, but the double taxrate separates the two. The comment on quantity contrasts it with "the double delivery counts", and those counts are not next to it. A reader who trusts the comments as group headers gets the wrong picture of types and defaults.

Then there is the oddity that the file itself documents. After seriesname, the field list stops. A Javadoc explains that the colorcodename accessors sit between field declarations, then comes getColorcodename and setColorcodename, and only then the three cancel fields with their "0" defaults. The existing comment admits that the position has no effect on behaviour. It exists only because the layout is surprising. Once the layout stops being surprising, that comment has nothing left to say.

I want one contiguous field block in which every group comment heads exactly the fields it talks about. With the fewest moves, the block becomes this. The four leading strings stay. The money group becomes deliveryamount, discountprice, finalamount, finalprice and taxrate, all doubles and all money or rate values. quantity keeps its comment and is followed directly by deliveryqty and auxdeliveryqty, so the "double delivery counts" it contrasts with are right there. The billid comment then heads billid and detailno with nothing between them. The auxunitqty comment heads auxunitqty and conversionratio directly. memo, prodno and unitname join the remaining descriptive strings, picture through seriesname. The cancel comment and its three fields close the block.

The colorcodename accessors move next to the categoryname accessors, since those two fields are declared side by side at the top. The comment that excused their old position is dropped, because it would be false afterwards. It talks about accessors sitting between field declarations, and none will. Inside the cancel accessors, the fields are declared as cancelNum, cancelSupport, maxCancelNum, but the accessors run cancelSupport, maxCancelNum, cancelNum. I move getCancelNum and setCancelNum, together with the Javadoc on setCancelNum about the missing bound against maxCancelNum, so they come first and the three pairs follow declaration order. The text of that Javadoc stays word for word. It is still true, because the setter still stores whatever it is given.

I considered going further and putting every accessor pair in field order. That would rewrite nearly the whole class for little gain and would bury the real fix in noise. The accessor order outside the two spots above is arbitrary but harmless. What actively misleads is the group comments, and the accessor block sitting inside the field list. A second option is to split the record into smaller nested types, for example a money part and a cancel part. That would change the public shape that callers rely on. The activity takes beans from getRpdata, and the adapter is typed on CancelProductEntity.RpdataBean. So that is out; the change must be purely positional.

Nothing observable changes. Java field initialisation order only matters when initialisers depend on each other. The only initialisers here are the three string literals "0", which depend on nothing. A fresh RpdataBean therefore still returns "0" from getCancelNum, getCancelSupport and getMaxCancelNum, null from getColorcodename, 0.0 from getTaxrate, and 0 from getBillid, both before and after the move. If I call setTaxrate(0.13) and then setCancelNum("5") while maxCancelNum is "2", getTaxrate gives 0.13 and getCancelNum gives "5" in both layouts. The setter bodies are untouched, and the move does not touch the missing bound either.

The one place where declaration order could leak out is reflection. The record is probably filled by a JSON library from the server response that getCancelProduct returns as an Observable. Such libraries match fields by name when reading, so parsing is unaffected. If the same library ever wrote the record back out, key order in the output could differ. JSON object key order carries no meaning, and I see no sign that this bean is written anywhere, so I accept that.

All names and signatures stay exactly as they are. Every getter and setter keeps its name, parameter type and return type. The class stays public static, and the fields keep their types. That includes the awkward mix, with quantity, auxunitqty and conversionratio as Strings next to double counts. Fixing those types would change what callers receive and what the parser expects, which this tidy-up must not do. The inline Chinese comments on the cancel fields stay attached to their fields.

For checking, a small test would pin the defaults and round-trips that the move must preserve. A new RpdataBean should report "0" for all three cancel getters and null for colorcodename. After setColorcodename("red") it should report "red". After setCancelNum(null) it should report null, showing that the default is replaced rather than guarded. A round-trip through each double and int setter should return the stored value unchanged. Such a test would catch an accidental field rename or a dropped initialiser while the declarations are being shuffled.

After the change, someone reading the class sees all the state first, in commented groups that mean what they say. Then come accessors in which related pairs are neighbours, and nothing needs an apology comment to explain its position.

@@ -55,48 +55,35 @@
          */
         private double deliveryamount;
         private double discountprice;
+        private double finalamount;
+        private double finalprice;
+        private double taxrate;
+        /**
+         * Kept as a String, unlike the double delivery counts, so a value like "3" must be parsed
+         * before it can be compared with deliveryqty.
+         */
+        private String quantity;
+        private double deliveryqty;
         private double auxdeliveryqty;
+        /**
+         * billid and detailno are ints and read 0 when never set.
+         */
+        private int billid;
+        private int detailno;
+        /**
+         * auxunitqty and conversionratio are Strings, so any ratio-based conversion between units
+         * needs parsing by the caller.
+         */
+        private String auxunitqty;
+        private String conversionratio;
         private String memo;
         private String prodno;
         private String unitname;
-        private double finalamount;
-        private double finalprice;
-        /**
-         * Kept as a String, unlike the double delivery counts, so a value like "3" must be parsed
-         * before it can be compared with deliveryqty.
-         */
-        private String quantity;
-        /**
-         * billid and detailno are ints and read 0 when never set.
-         */
-        private int billid;
-        private double deliveryqty;
-        private int detailno;
-        /**
-         * auxunitqty and conversionratio are Strings, so any ratio-based conversion between units
-         * needs parsing by the caller.
-         */
-        private String auxunitqty;
-        private double taxrate;
-        private String conversionratio;
         private String picture;
         private String model;
         private String billno;
         private String brandname;
         private String seriesname;
-
-        /**
-         * The colorcodename accessors sit between field declarations; their position has no effect
-         * on behaviour.
-         */
-        public String getColorcodename() {
-            return colorcodename;
-        }
-
-        public void setColorcodename(String colorcodename) {
-            this.colorcodename = colorcodename;
-        }
-
         /**
          * All three cancel fields are set to "0" at construction, so their getters return "0"
          * rather than null until a setter runs. Passing null to one of these setters replaces the
@@ -106,6 +93,18 @@
         private String cancelSupport = "0";//是否支持取消退单
         private String maxCancelNum = "0";//最大可取消数量
 
+        public String getCancelNum() {
+            return cancelNum;
+        }
+
+        /**
+         * No bound is enforced against maxCancelNum or quantity, so any string is stored
+         * unchanged. For example, "5" is kept even when maxCancelNum is "2".
+         */
+        public void setCancelNum(String cancelNum) {
+            this.cancelNum = cancelNum;
+        }
+
         public String getCancelSupport() {
             return cancelSupport;
         }
@@ -122,18 +121,6 @@
             this.maxCancelNum = maxCancelNum;
         }
 
-        public String getCancelNum() {
-            return cancelNum;
-        }
-
-        /**
-         * No bound is enforced against maxCancelNum or quantity, so any string is stored
-         * unchanged. For example, "5" is kept even when maxCancelNum is "2".
-         */
-        public void setCancelNum(String cancelNum) {
-            this.cancelNum = cancelNum;
-        }
-
         public String getProdno() {
             return prodno;
         }
@@ -294,6 +281,14 @@
             this.categoryname = categoryname;
         }
 
+        public String getColorcodename() {
+            return colorcodename;
+        }
+
+        public void setColorcodename(String colorcodename) {
+            this.colorcodename = colorcodename;
+        }
+
         public String getBillno() {
             return billno;
         }
